The score chart gives a reader only two fixed heights to compare against: the gridlines at half and at full scale. A screen that cares about another score, such as a pass mark or a target, cannot show it, so users must guess whether a point clears it.

Let a screen optionally ask for one dashed, labelled horizontal line at a score it chooses, and take it away again. The line should survive new data being loaded and stay hidden when its score does not fit the current scale. Charts that never ask for it must look and behave as they do today.

The chart's own description lists everything it paints: date labels, a baseline, gridlines at half and full scale with their values, filled segments, points, and a bubble for a selected point. Every horizontal guide there is derived from the maximum. With a maximum of 100 the guides stand for 50 and 100, and a pass mark of 60 has no place on the chart at all. A reader can tap a point to see its score, but cannot see at a glance which points clear the mark.

The cause is simply that the view holds no score other than the records and the maximum. Nothing can be configured around this from outside, because the scale-to-pixel conversion, the baseline and the paints are private. A screen that wants such a line would have to overlay its own view and repeat the layout arithmetic, which would drift the first time a dimension changes. The line therefore belongs inside the view.

I considered drawing the average of the records automatically, since the scores are already there. That would change every existing chart without anyone asking for it, and an average is not what a pass mark means. I also considered an extra parameter on setTextSpace, but UserLevelSystemActivity calls it with a list and a maximum, and that call has to keep compiling and giving the same picture. A separate, optional pair of methods leaves it alone: setReferenceLine turns the line on, clearReferenceLine turns it off.

The unset state is a score of -1, the same marker the class uses for no selected point. The drawing method returns at once for any negative score, so a chart that never receives a reference score reaches that return on every pass and paints nothing extra. A caller passing some other negative number also gets no line, which is a sensible reading of a value below the baseline.

The upper bound is the current maximum. The comment on convertToProgress says that a score above maxProgress lands above the top gridline, and for a guide line that would mean drifting into the top padding or off the strip. I skip the line when the score is greater than maxProgress, and I use a strict comparison so that a score equal to the maximum is still drawn, on the top gridline. Zero is accepted too and falls on the baseline.

I make that check while drawing and not in the setter. The maximum arrives through setTextSpace, and a screen may reasonably set the reference before it has loaded the records. If the setter compared against maxProgress at that moment, it would see a zero and reject a valid mark. Checking at draw time makes the order of the two calls irrelevant, and it also means that a line hidden under one maximum comes back when a later data set has a larger one.

Working through values helps. The conversion's comment gives a span of 200, where a score of 45 out of 100 becomes 90 px. With the same span and maximum, a reference of 60 becomes 120 px above the baseline, so a baseline at y 300 puts the line at y 180. Today the canvas at that height holds no guide. A point scoring 60 gets the same 120 px, because the reference goes through the very same conversion, so the line passes through the centre of that point's circle.

A second case shows the bound. With a maximum of 25 and a reference of 15, the height is 200 times 15 divided by 25, again 120 px. With a reference of 30 and that same maximum, the check stops the drawing and the chart looks as it does today. If the screen then loads data with a maximum of 50, the reference of 30 appears at 120 px without being set again.

Stacking needs a deliberate choice. The existing call order puts the segments over the gridlines, and the segments are filled areas. If I drew the reference together with the gridlines, the fill would probably hide it exactly where the scores are above it, which is where it matters. I draw it after drawFoldLine and before drawPoint, so it stays visible across the filled area while the points and the bubble remain on top. The comment in onDraw that spells out the order has to say so as well. Since the call sits inside the same size check, an empty chart still draws nothing.

For the dashes I set a DashPathEffect on a stroked paint and draw a Path, not a drawLine call. On older Android versions a hardware-accelerated canvas ignores a path effect on drawLine, and the result would be a solid line that looks like a third gridline. Path is already imported, so the only new import is DashPathEffect. The dash and gap lengths come from textSize, which keeps them in proportion across densities without a new dimension resource, and the stroke uses half of foldBolder just as the gridline paints do.

The text cannot share that paint, because stroke style and dashes would turn the label into broken outlines. A second paint carries the text, at the same textSize as the axis text. Both take secondaryTextColor, which textPaint already uses for the value labels, so the guide reads as an annotation and not as another data series. I configure both in markLinePaint, next to the other guide-line paints, so the constructor needs no extra call.

The label goes above the right end of the line, right-aligned so that a longer text grows inwards and does not run past the line's end. The value labels for the scale occupy the left side, and a mark close to half or full scale would collide with them there. The text is the caller's label followed by the score, so a label of Pass with 60 reads "Pass 60", and a null or empty label leaves just "60". It can still overlap the last point when that score is close to the mark; I accept this, because avoiding it would need text measuring and flipping that the feature does not justify.

State across reloads is the remaining question. setTextSpace drops the selection because the selected index belongs to the old records, but a pass mark does not belong to any record, so I leave the reference in place and say so in the documentation. Clearing it forgets both the score and the label, and asks for a redraw only if something was set. Touch handling needs no change, because the line is not a target for selection.

A test should pin down the conditions more than the pixels. With a recording canvas, a chart with records and no reference should draw no extra path or text, and setting the reference before or after the data should give the same output. A score equal to the maximum should draw, one above it should not, and a negative one should not. It is also worth checking that a second setTextSpace keeps the line, that clearing removes it, and that the label falls back to the bare score when it is null or empty.

@@ -3,7 +3,9 @@
  * into an x position, a pixel height above the baseline, a raw score and a date label, kept in
  * four index-aligned collections. onDraw reads those collections to paint the date labels, a
  * baseline with gridlines at half and full scale and their value labels, the filled segments
- * between neighboring points, the points, and a bitmap bubble with the score of a selected point.
+ * between neighboring points, an optional dashed reference line, the points, and a bitmap bubble
+ * with the score of a selected point. setReferenceLine and clearReferenceLine control the
+ * reference line, which is kept when setTextSpace loads new records.
  * A touch-down selects a point through isInCircle, and setTextSpace and clearDialog drop the
  * selection.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -44,6 +47,14 @@
     private Paint foldLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //折线下方填充区域画笔
     private Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //参考线画笔
+    private Paint referenceLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //参考线文字画笔
+    private Paint referenceTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //参考线对应的分数，-1表示不显示
+    private int referenceScore = -1;
+    //参考线分数前的说明文字，可为空
+    private String referenceLabel;
     //各数据点的X坐标
     private SparseArray<Integer> abscissaArray = new SparseArray<>();
 
@@ -146,6 +157,16 @@
         //主坐标线绘制设置
         landPrimaryPaint.setColor(setViewColor(R.color.d));
         landPrimaryPaint.setStrokeWidth(foldBolder/2);
+        //参考线绘制设置
+        referenceLinePaint.setColor(setViewColor(R.color.secondaryTextColor));
+        referenceLinePaint.setStyle(Paint.Style.STROKE);
+        referenceLinePaint.setStrokeWidth(foldBolder/2);
+        // Dashes are half the text size long with gaps of a quarter, so they scale with density.
+        referenceLinePaint.setPathEffect(new DashPathEffect(new float[]{textSize / 2f, textSize / 4f}, 0));
+        //参考线文字设置，右对齐
+        referenceTextPaint.setColor(setViewColor(R.color.secondaryTextColor));
+        referenceTextPaint.setTextSize(textSize);
+        referenceTextPaint.setTextAlign(Paint.Align.RIGHT);
 
     }
 
@@ -212,8 +233,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until setTextSpace has supplied at least one point. The call order sets
-        // the stacking: segments go over the gridlines, circles over the segments, and the bubble
-        // over everything.
+        // the stacking: segments go over the gridlines, the reference line over the segments,
+        // circles over both, and the bubble over everything.
         if (abscissaArray.size() != 0) {
             //绘制X轴文字
             drawText(canvas);
@@ -223,6 +244,8 @@
             drawYText(canvas);
             //绘制折线
             drawFoldLine(canvas);
+            //绘制参考线
+            drawReferenceLine(canvas);
             //绘制点
             drawPoint(canvas);
             //绘制对话框
@@ -337,6 +360,35 @@
         }
     }
 
+    /**
+     * 绘制参考线及其文字
+     *
+     * @param canvas
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        // The range is checked here and not in setReferenceLine, because maxProgress changes with
+        // every setTextSpace call. A score equal to maxProgress falls on the top gridline.
+        if (referenceScore < 0 || referenceScore > maxProgress) {
+            return;
+        }
+        int startX = drawStartPosition - lineRightPadding;
+        int endX = screenWidth - recPadding - lineRightPadding;
+        int lineY = baseLinePositionY - convertToProgress(referenceScore);
+        // A Path is used because drawLine ignores the dash effect on older hardware-accelerated
+        // canvases.
+        Path path = new Path();
+        path.moveTo(startX, lineY);
+        path.lineTo(endX, lineY);
+        canvas.drawPath(path, referenceLinePaint);
+
+        String strContent = String.valueOf(referenceScore);
+        if (referenceLabel != null && referenceLabel.length() != 0) {
+            strContent = referenceLabel + " " + strContent;
+        }
+        // The text ends at the right end of the line, away from the value labels on the left.
+        canvas.drawText(strContent, endX, lineY - foldBolder, referenceTextPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is examined, and a hit stores the selection inside isInCircle before
@@ -377,6 +429,31 @@
         invalidate();
     }
 
+    /**
+     * Shows a dashed horizontal line at the given score, for example a pass mark. It may be called
+     * before or after setTextSpace, and the line is kept when new records are loaded. It is not
+     * drawn while the score is negative or above the current maximum.
+     *
+     * @param score the score the line stands for, on the same scale as the records
+     * @param label text written before the score, or null to write the score alone
+     */
+    public void setReferenceLine(int score, String label) {
+        referenceScore = score;
+        referenceLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Removes the reference line. Redraws only when one was set.
+     */
+    public void clearReferenceLine() {
+        if (referenceScore != -1) {
+            referenceScore = -1;
+            referenceLabel = null;
+            invalidate();
+        }
+    }
+
     //将分数换算成相对X轴的像素高度
     private int convertToProgress(int score) {
         // Scales the score into the span between the baseline and the top gridline using integer
